When the expression list is loaded, entries whose image or GIF files are not on disk yet are set aside, and a background download may fetch them. The grid, however, re-reads the cached XML only when its list is empty. Once at least one entry shows, files that arrive later never appear until the view is recycled, and files that disappear stay listed. Refreshing the grid, or reopening a cached panel, should match the shown entries to what is on disk now. Order should follow the XML, and the XML should not be parsed again.

Today loadXiaomiExpressions parses the cached XML with SAX and walks the parsed entries. An entry whose imagePath file is missing goes into a local missing list. So does an entry with non-empty gifUrl and gifDownloadUrl whose gifPath file is missing. Every other entry goes into expressions. If 1 to 99 entries are missing, no request 125 is queued, the stored retry count is under MAX_RETRY_COUNT and retryStarted is false, a XiaomiQutuDownloadTask thread starts with the missing entries. After that the parsed list is thrown away, so the only record of the set-aside entries lives in the thread.

refreshGrid is the usual way the grid gets rebuilt; the handler calls it on its refresh message. It calls loadXiaomiExpressions only when expressions is null or empty. That is the gap. With ten parsed entries and three missing images, the first load shows seven. When the download thread later writes those three files, a refresh still sees a non-empty list and skips the reload, so the grid keeps showing seven until recycle drops the list. The reverse also holds: if an image file is deleted, its entry stays in the list. showPreview then falls back to the placeholder drawable, and the grid cell probably does too.

I could make refreshGrid always call loadXiaomiExpressions. That is the fix the code suggests most readily, but it is the wrong one. Every load re-parses the XML on the UI thread. It also re-runs the missing-file branch, which may count another retry against the stored limit or start a request when the file is absent. A refresh of the grid should not cost a download attempt. Everything needed to decide visibility is already in the parsed entries. The file checks are cheap, so keeping the parsed list and filtering it again is enough.

So I keep the last parse in a new private field, parsedExpressions, that holds every entry in file order. It is a copy of what xmlHandler.getExpressions returns, so nothing else can change it. loadXiaomiExpressions clears it to null at the top, right where it already swaps in a new empty expressions list. It sets the copy only after the filtering loop has run over all entries. That ordering matters. new File with a null path throws, and inside the loop that exception is caught and printed. If the field were set before the loop, a later recheck outside the try would hit the same entry and throw on the UI thread. Setting it only after a clean pass means every stored entry has been checked once without an exception.

The availability rule is moved out of the loop into isExpressionAvailable: the image file must exist, and the GIF file is also required only when both URLs are non-empty. The old inline comment on that rule goes with it onto the helper. The loop now calls the helper, and the missing list, the retry block and its comment stay as they are. The rule cannot drift between the first load and later rechecks, because both use the same code.

The recheck method filters parsedExpressions through the helper into a fresh list. It compares that list with expressions element by element, using reference identity. Since both come from the same parse there is no need for ExpressionInfo.equals, whose behaviour I would otherwise have to check. If nothing differs it returns false. Otherwise it clears expressions, adds the filtered entries back and returns true.

I refill in place rather than assign a new list. The adapter probably reads the package-visible field, so replacing the list would also work, but in-place refilling is safe whether the adapter reads the field or holds the list. Comparing identities instead of sizes also catches the case where one entry arrives while another disappears and the count stays the same. The method returns false when parsedExpressions or expressions is null, which covers the time before any successful parse and after recycle.

In refreshGrid the recheck runs first, and only when expressions is non-empty. An empty list already triggers a full reload, as before. The existing null-or-empty test then runs after the recheck. If every file vanished, the recheck leaves an empty list and the full reload happens just as it would have for an empty list today, missing-file handling included. I update the method comment, which currently says the list is reloaded only when null or empty, to describe both steps.

The second entry point is createView. With a cached rootView and forceCreate false it currently returns the old tree untouched. A panel built while downloads were running would still show the short list when reopened. I add an else branch: if gridView exists and the recheck reports a change, call refreshGrid. refreshGrid runs the recheck again, finds no difference, and goes on to rebuild the header, padding and adapter as usual. The branch fires only when something changed, so reopening an unchanged panel costs only the file checks. The method comment on createView stays true, because the cached root is still what gets returned.

recycle clears and nulls parsedExpressions next to expressions. Then a later recheck returns false and does not resurrect entries from a torn-down view. The field comment on expressions says each load replaces the list and recycle nulls it. I extend it to note that the recheck refills it in place, so the comment stays accurate.

Some things I deliberately leave alone. The recheck starts no download and does not touch the retry count in SettingManager. Fetching still happens only in loadXiaomiExpressions and stays under its limit of three tries. retryStarted, xiaomiQutuStatus and the status-3 path in refreshErrorView are unchanged. That path still reloads the XML outright, which replaces both lists consistently. The 100-entry cap on starting a download is unchanged too.

As for timing, the download task probably posts the refresh message when it finishes. If it does, new files appear as soon as it is done. If it does not, they appear on the next refresh or the next createView without forceCreate. In both cases no new message code is needed, and the handler keeps calling refreshGrid as before.

A test for this should pin down several cases. Parse ten entries with three images absent, then create those files and call refreshGrid. The list should grow from seven to ten, in the XML order, with no second parse and no change to the stored retry count. Delete one image and refresh: the list should drop to nine. Delete all images and refresh: the list should empty, and the full reload path should take over. Recheck an unchanged directory: it should report no change, and createView should return the cached root without rebuilding the grid. Give an entry a null imagePath: the load should print its exception and leave parsedExpressions null, and a later refresh must not throw.

For the worked example, under the present lines a refresh after the three files arrive leaves expressions at size 7 and the adapter shows seven cells. Under the new lines the recheck sees ten available entries where seven are shown. It refills expressions to size 10 in file order and returns true, and the header and adapter are rebuilt around ten entries. When only one GIF-backed entry loses its gifPath file, the present code still shows ten. The new code drops that entry and shows nine, which matches what a fresh load would give.

@@ -77,9 +77,16 @@
 	
 	/**
 	 * Holds only the entries whose files exist on disk. Each loadXiaomiExpressions call replaces
-	 * it with a new list, and recycle sets it to null.
+	 * it with a new list, recheckExpressionFiles refills it in place, and recycle sets it to null.
 	 */
 	ArrayList<ExpressionInfo> expressions;
+	
+	/**
+	 * Every entry of the last successfully filtered parse, in XML order, including those whose
+	 * files were still missing. recheckExpressionFiles filters it again so that entries whose
+	 * files arrive later show up without parsing the XML again. Null when nothing was parsed.
+	 */
+	private ArrayList<ExpressionInfo> parsedExpressions;
 	
 	ExpressionBitmapLoader bitmapLoader;
 	
@@ -314,6 +321,9 @@
 			}else{
 				rootView.setBackgroundDrawable(bkg);
 			}
+		} else if (this.gridView != null && this.recheckExpressionFiles()) {
+			// A cached panel may have been built while some files were still being downloaded.
+			this.refreshGrid();
 		}
 		
 		return rootView;
@@ -339,6 +349,11 @@
 		if (this.expressions != null) {
 			this.expressions.clear();
 			this.expressions = null;
+		}
+
+		if (this.parsedExpressions != null) {
+			this.parsedExpressions.clear();
+			this.parsedExpressions = null;
 		}
 
 		if (this.bitmapLoader != null) {
@@ -507,13 +522,19 @@
 	}
 	
 	/**
-	 * Detaches the adapter and headers, and reloads only when the list is null or empty. With
-	 * entries, it adds the hint header (unless recommendEnabled) and applies the fixed column
-	 * width, spacing and side padding. With none, it falls back to the host's column width and no
-	 * padding. gridView must be non-null, so call this only between createView and recycle.
+	 * Detaches the adapter and headers, matches a non-empty list against the files now on disk,
+	 * and reloads the XML only when the list is null or empty after that. With entries, it adds
+	 * the hint header (unless recommendEnabled) and applies the fixed column width, spacing and
+	 * side padding. With none, it falls back to the host's column width and no padding. gridView
+	 * must be non-null, so call this only between createView and recycle.
 	 */
 	final void refreshGrid() {
 		this.clearGrid();
+		if ((this.expressions != null) && (!this.expressions.isEmpty())) {
+			// Shows entries whose files have arrived since the last parse and drops any whose
+			// files are gone.
+			this.recheckExpressionFiles();
+		}
 		if ((this.expressions == null) || (this.expressions.isEmpty())) {
 			loadXiaomiExpressions(Environment.EXPRESSION_DATA_CACHED_PATH + Environment.EXPRESSION_XIAOMI_QUTU_XML_NAME);
 		}
@@ -723,6 +744,7 @@
 		log("====================================load xiaomi qutu expression xml!!!!!!!!!!!");
 		
 		this.expressions = new ArrayList<ExpressionInfo>();
+		this.parsedExpressions = null;
 		
 		if (path != null){
 			File file = new File(path);
@@ -750,21 +772,16 @@
 						Iterator<ExpressionInfo> iterator = parsed.iterator();
 						while (iterator.hasNext()){
 							ExpressionInfo candidateInfo = iterator.next();
-							if (!new File(candidateInfo.imagePath).exists()) {
-								missing.add(candidateInfo);
-								continue;
-							}
-							
-							// The GIF file is required only when gifUrl and gifDownloadUrl are
-							// both non-empty; otherwise an entry whose image exists is kept.
-							if (!TextUtils.isEmpty(candidateInfo.gifUrl)
-									&& !TextUtils.isEmpty(candidateInfo.gifDownloadUrl)
-									&& !new File(candidateInfo.gifPath).exists()) {
+							if (!isExpressionAvailable(candidateInfo)) {
 								missing.add(candidateInfo);
 								continue;
 							}
 							this.expressions.add(candidateInfo);
 						}
+						
+						// Kept only after every entry was checked without an exception, so
+						// recheckExpressionFiles can run the same checks safely later.
+						this.parsedExpressions = new ArrayList<ExpressionInfo>(parsed);
 						
 						// 有缺失的资源文件时，在重试次数内启动后台下载
 						if ((missing != null)
@@ -796,6 +813,51 @@
 	}
 	
 	/**
+	 * An entry can be shown once its image file exists. The GIF file is required as well only
+	 * when gifUrl and gifDownloadUrl are both non-empty.
+	 */
+	private boolean isExpressionAvailable(ExpressionInfo info) {
+		if (!new File(info.imagePath).exists()) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(info.gifUrl)
+				&& !TextUtils.isEmpty(info.gifDownloadUrl)
+				&& !new File(info.gifPath).exists()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Filters the last parsed entries again, in XML order, and refills expressions in place when
+	 * the result differs from what it holds. Returns true when the list changed. Does nothing
+	 * before a successful parse or after recycle. It starts no download; fetching stays with
+	 * loadXiaomiExpressions and its retry limit.
+	 */
+	private boolean recheckExpressionFiles() {
+		if ((this.parsedExpressions == null) || (this.expressions == null)) {
+			return false;
+		}
+		ArrayList<ExpressionInfo> available = new ArrayList<ExpressionInfo>();
+		for (ExpressionInfo info : this.parsedExpressions) {
+			if (isExpressionAvailable(info)) {
+				available.add(info);
+			}
+		}
+		boolean changed = available.size() != this.expressions.size();
+		for (int i = 0; !changed && i < available.size(); i++) {
+			changed = available.get(i) != this.expressions.get(i);
+		}
+		if (!changed) {
+			return false;
+		}
+		log("recheck xiaomi qutu files: " + this.expressions.size() + " -> " + available.size());
+		this.expressions.clear();
+		this.expressions.addAll(available);
+		return true;
+	}
+	
+	/**
 	 * Removes the headers and the adapter so that refreshGrid can add them again without
 	 * duplicates. gridView must be non-null.
 	 */
